The team schedule list can contradict itself. In the weekly view, one day whose matches cannot be read stops the build: the days before it in the week vanish, yet the days after it stay, followed by the "no matches" separator. In both views, a date or league header appears with nothing under it when none of its matches can be converted. An unreadable day should cost only that day, headers should appear only above matches, and the separator should always agree with the rows shown. If building the monthly view fails, no partial rows should remain. Row order and row types stay as they are.

Both applyMonthlySchedule and applyWeeklySchedule write straight into items while they are still working out what to show. Each converts a group of games, inserts the matches at the position of the type 1007 item, and then inserts a header at the same index. Separately, each keeps a boolean that insertSeparator later turns into a type 1002 or type 1004 row. So there are two records of the same fact, the rows in items and isMatchExist, and nothing forces them to agree.

The weekly path is where they visibly drift apart. The loop runs over week.dateList.reversed() and inserts each day at a fixed insertPosition, while success is noted in weekHasMatch, which reaches isMatchExist only after the whole loop ends. If any day throws, control jumps to the outer catch, which is empty. The rows inserted up to that moment stay in items, but isMatchExist is still false, so the list ends with the 1002 separator.

Take a week whose dateList is 2024-03-11, 2024-03-12 and 2024-03-13, with one game on each day, and suppose converting the game of 2024-03-12 throws. The present loop starts with 2024-03-13 and inserts its 6001 header and its 6000 row. Then it throws on 2024-03-12 and never reaches 2024-03-11. The block before the 1007 item becomes 6001, 6000, 1002: a match directly followed by the separator that means there are none, with a readable day missing.

The second problem concerns headers. The monthly path checks matchesOfLeague.isNotEmpty() and the weekly path checks dayResult.gameList.isNotEmpty(), but both checks look at the raw games, before conversion. The conversion goes through mapNotNull, so games for which convertObject returns null are dropped afterwards. If a league has two games on the selected date and both are dropped, addAll inserts nothing, yet the 6002 header still goes in and isMatchExist becomes true. The user gets a league title with nothing below it and a 1004 separator.

The common cause is that items serves as the working area. I want each path to collect its rows in a local list and hand over the finished list once. The separator type can then come from whether that list is empty, which makes the disagreement impossible by construction. That step becomes insertScheduleRows: it finds the 1007 item, picks 1002 for an empty list and 1004 otherwise, and adds the rows and the separator with one addAll. If there is no 1007 item it adds nothing, just as insertSeparator does now.

The header rule belongs in one place as well, because both views need the same one. A small buildSection takes a header and the converted matches, and returns an empty list when there are no matches. Otherwise it sets type 6000 and teamId on each match, calls MatchCardBinder.copyFromCachedItem, and returns the header followed by the matches. That is the same treatment both onEach blocks give today, so the rows themselves do not change.

I considered a smaller repair for the weekly view, namely setting isMatchExist directly inside the loop instead of going through weekHasMatch. That would correct the separator after an exception, but the readable days earlier in the week would still be lost, and the empty headers would remain in both views. It would also keep the pair of records that caused the trouble.

For the weekly view I put a try around the work for a single day. buildSection returns only after every match of that day has been processed, and rows receives the section only after that, so a failing day contributes nothing at all, not even its header. In the example above, the new loop collects 6001 and 6000 for 2024-03-11, skips 2024-03-12, and collects 6001 and 6000 for 2024-03-13. The inserted block is then 6001, 6000, 6001, 6000, 1004.

The outer try in the weekly method stays, because looking up the week or a day's entry can throw as well. If that happens, whatever has been collected is still inserted, and the separator still follows from it. The failure is swallowed quietly in both places, which is how this method already treats it.

Order needs some care. The weekly loop goes backwards only because each day is pushed in at the same index, so the final list reads in dateList order. Appending to a list gives that same order by iterating forwards, so reversed() has to go. The monthly path looks up the 1007 position again for every league so that later leagues land after earlier ones, and appending the sections in leagueDataList order gives the same sequence.

The monthly method has no catch around its row building, and I leave that alone. An exception there still travels to whoever called it, and the request path probably depends on that to report a failure. What does change is the state left behind: today the leagues handled before the failure stay in items without a separator, whereas with a local list nothing from the failed build is inserted. I prefer that to swallowing the error, since hiding it would alter what the caller learns.

One consequence deserves mention. When every game in a monthly day or a whole week fails to convert, the list now shows just the 1002 separator instead of bare headers and 1004. That is an accurate account of what the list holds, even though the server did send games. Telling the user that data was unreadable would need a new kind of row, which is a different request.

Compatibility looks safe. The screen code calls methods such as requestScheduleData, requestWeekSchedule and onGameDateChanged, and reads scheduleCache, none of which this work touches. insertSeparator is private, so replacing it affects only the two apply methods. I keep the convertObject calls where they are, with the same arguments, so that buildSection only has to deal with MatchSummary objects. The overview comment and the comments on the separator and the conversion need new wording.

Tests should pin down the block in front of the 1007 item by its type codes. The weekly cases are a normal week in dateList order, a week with a failing middle day, and a week whose games all convert to null. The monthly cases are two leagues in order, one league whose games are all dropped beside one that has matches, and a date without an entry, which should give only 1002. A last monthly case should make the second league throw and check that the exception still surfaces and that no row of the first league was inserted.

@@ -3,8 +3,9 @@
  * reuses from a per-month cache. requestScheduleData either replays a cached month through its own
  * success callback or calls RequestFacade according to the league type. On a 200 response it
  * stores the month in scheduleCache and, when that month matches the date in savedState, calls
- * applySchedule. applySchedule drops the rows that are not hidden and inserts match rows for the
- * selected day (monthly) or week (weekly) before the type 1007 placeholder, then adds a separator.
+ * applySchedule. applySchedule drops the rows that are not hidden, collects the match rows for the
+ * selected day (monthly) or week (weekly) and inserts them, followed by a separator, as one block
+ * before the type 1007 placeholder.
  * selectedDate and teamId are state shared by the selector callbacks and the apply methods.
  */
 package app.home.schedule2
@@ -113,26 +114,17 @@
     }
 
     /**
-     * Adds one separator just before the first type 1007 item: type 1002 when no match rows were
-     * added and 1004 when some were. If that item is missing, nothing is added.
-     */
-    private fun insertSeparator(isMatchExist: Boolean) {
-        if (isMatchExist.not()) {
-            val insertPosition = items.indexOfFirst { it.getType() == 1007 }
-            if (insertPosition != -1) {
-                val separator = MatchSummary().apply {
-                    setType(1002)
-                }
-                items.add(insertPosition, separator)
-            }
-        } else {
-            val insertPosition = items.indexOfFirst { it.getType() == 1007 }
-            if (insertPosition != -1) {
-                val separator = MatchSummary().apply {
-                    setType(1004)
-                }
-                items.add(insertPosition, separator)
-            }
+     * Inserts the collected rows and one separator as a single block just before the first type
+     * 1007 item. The separator is type 1002 when rows is empty and 1004 otherwise, so it always
+     * agrees with what is shown. If that item is missing, nothing is added.
+     */
+    private fun insertScheduleRows(rows: List<MatchSummary>) {
+        val insertPosition = items.indexOfFirst { it.getType() == 1007 }
+        if (insertPosition != -1) {
+            val separator = MatchSummary().apply {
+                setType(if (rows.isEmpty()) 1002 else 1004)
+            }
+            items.addAll(insertPosition, rows + separator)
         }
     }
 
@@ -152,8 +144,9 @@
             }
 
         // The team is looked up by teamId in LeagueRepository; with no matching team, no selected
-        // date or no day entry for that date, nothing is inserted and the 1002 separator is used.
-        var isMatchExist = false
+        // date or no day entry for that date, rows stays empty and only the 1002 separator is
+        // inserted.
+        val rows = arrayListOf<MatchSummary>()
         if (selectedDate.isNotEmpty()) {
             LeagueRepository.instance.getHomeItems().firstOrNull { it.id == teamId }
                 ?.let { teamHomeItem ->
@@ -163,47 +156,25 @@
                             ?.let { dayResult ->
                                 val matchesOfLeague =
                                     dayResult.gameList.filter { it.leagueCodeValue == leagueData.leagueCode }
-                                if (matchesOfLeague.isNotEmpty()) {
-                                    // Looked up again for each league, so a later league's block
-                                    // goes after the earlier ones and still sits directly before
-                                    // the type 1007 item.
-                                    val scheduleStart =
-                                        items.indexOfFirst { it.getType() == 1007 }
-                                    if (scheduleStart != -1) {
-                                        // Matches that convertObject cannot turn into a
-                                        // MatchSummary are dropped; the rest are tagged as type
-                                        // 6000 rows for this team and get cached card state copied
-                                        // in.
-                                        val parsed = matchesOfLeague.mapNotNull {
-                                            ApiUtil.instance.convertObject(
-                                                it,
-                                                MatchSummary::class.java
-                                            )
-                                        }.onEach {
-                                            it.setType(6000)
-                                            it.teamId = teamId
-                                            MatchCardBinder.copyFromCachedItem(it)
-                                        }
-
-                                        items.addAll(scheduleStart, parsed)
-
-                                        val leagueHeader = MatchSummary().apply {
-                                            leagueCodeValue = leagueData.leagueCode
-                                            leagueCodeName = leagueData.leagueName
-                                            setType(6002)
-                                        }
-                                        // Added at the same index after the matches, so the league
-                                        // header ends up above its own matches.
-                                        items.add(scheduleStart, leagueHeader)
-                                        isMatchExist = true
-
-                                    }
+                                // Matches that convertObject cannot turn into a MatchSummary are
+                                // dropped; a league left without any gets no header either.
+                                val matches = matchesOfLeague.mapNotNull {
+                                    ApiUtil.instance.convertObject(
+                                        it,
+                                        MatchSummary::class.java
+                                    )
                                 }
+                                val leagueHeader = MatchSummary().apply {
+                                    leagueCodeValue = leagueData.leagueCode
+                                    leagueCodeName = leagueData.leagueName
+                                    setType(6002)
+                                }
+                                rows.addAll(buildSection(leagueHeader, matches))
                             }
                     }
                 }
         }
-        insertSeparator(isMatchExist)
+        insertScheduleRows(rows)
     }
 
     /**
@@ -240,7 +211,7 @@
             }
         }
 
-        var isMatchExist = false
+        val rows = arrayListOf<MatchSummary>()
         if (selectedDate.isNotEmpty()) {
             try {
                 // This local value shadows the selectedWeek property, which this method does not
@@ -249,48 +220,33 @@
                     .firstOrNull { week -> week.dateList.contains(selectedDate) }
 
                 selectedWeek?.let { week ->
-                    // Days of the week holding the selected date, inserted newest first
-                    val insertPosition =
-                        items.indexOfFirst { it.getType() == 1007 }
-
-                    var weekHasMatch = false
-                    for (dateStr in week.dateList.reversed()) {
+                    // Days of the week holding the selected date, in the order of dateList
+                    for (dateStr in week.dateList) {
                         val dayResult =
                             scheduleData.gameSchedule.firstOrNull { it.date == dateStr }
 
-                        // Days with no entry or an empty game list get neither a header nor rows.
+                        // Days with no entry or no usable match get neither a header nor rows.
                         if (dayResult != null) {
-                            if (insertPosition != -1 && dayResult.gameList.isNotEmpty()) {
+                            // A day that throws is left out as a whole; the other days still show.
+                            try {
                                 val matches = dayResult.gameList.mapNotNull {
                                     ApiUtil.instance.convertObject(it, MatchSummary::class.java)
-                                }.onEach {
-                                    it.setType(6000)
-                                    it.teamId = teamId
-                                    MatchCardBinder.copyFromCachedItem(it)
                                 }
-
-                                items.addAll(insertPosition, matches)
 
                                 val dateHeader = MatchSummary().apply {
                                     setType(6001)
                                     date = dateStr
                                 }
-                                items.add(
-                                    insertPosition,
-                                    dateHeader
-                                )
-                                weekHasMatch = true
+                                rows.addAll(buildSection(dateHeader, matches))
+                            } catch (e: Exception) {
                             }
                         }
                     }
-                    // If an exception is thrown partway through the loop, rows already inserted
-                    // stay but this line is skipped, so the 1002 separator follows them.
-                    isMatchExist = weekHasMatch
                 }
             } catch (e: Exception) {
             }
         }
-        insertSeparator(isMatchExist)
+        insertScheduleRows(rows)
     }
 
     /**
@@ -302,6 +258,23 @@
     }
 
     private fun isNotHidden(item: MatchSummary): Boolean = !item.isHidden
+
+    /**
+     * Returns the header followed by its matches, or an empty list when there are no matches. The
+     * matches are tagged as type 6000 rows for this team and get cached card state copied in.
+     */
+    private fun buildSection(
+        header: MatchSummary,
+        matches: List<MatchSummary>
+    ): List<MatchSummary> {
+        if (matches.isEmpty()) return emptyList()
+        matches.forEach {
+            it.setType(6000)
+            it.teamId = teamId
+            MatchCardBinder.copyFromCachedItem(it)
+        }
+        return listOf(header) + matches
+    }
 
     fun requestWeekSchedule(
         weekOfMonthData: WeekOfMonth,
